After the machine wakes from sleep or switches network, connections kept alive for the Desktop UX endpoints may be dead, yet the next request can still pick one up and wait out its timeout. Give application code a way to drop all idle pooled connections on demand, across every timeout in use, while templates already handed out keep working and requests in flight are left alone.

Today restTemplate looks up a Holder by clamped timeout and hands out the RestTemplate inside it, so connections opened for one request can be kept for the next. The Holder stores the client, the request factory and the template, and the only operation it offers is close(), which closes the whole client. Nothing in between exists: code that knows the network has just changed cannot say that the idle sockets are no longer worth trusting. Timed eviction is probably configured on the client, but a timer knows nothing of a wake-up or a network switch.

Closing the clients instead would be the wrong tool. A caller that already holds a RestTemplate would be left with one whose client is closed, and its next call would fail. What I want is to empty the idle part of each pool and leave the client, factory and template in place. The connection manager does that through closeIdle, and build already has it in a local variable, so the Holder only needs to keep a reference to it. Passing TimeValue.ZERO_MILLISECONDS means that any idle time at all qualifies.

The snapshot client passes its own timeout, while other callers ask for 8000 or 5000. A network change affects all of them equally, so the new closeIdleConnections takes no timeout and walks every cached Holder. Suppose restTemplate(8000) and restTemplate(5000) have each left one idle connection behind and the network then switches. Under the present lines the next request through either template may be given the old connection and stall for up to about eight or five seconds. With the new call made at the switch, both connections are closed, the next request opens a fresh one, and restTemplate(8000) still returns the same object as before.

A few edges matter. If nothing has been cached yet, the walk covers no entries and, unlike restTemplate, builds nothing. A Holder added by another thread during the walk may be missed, which is harmless because its connections are new. Connections leased to a running request are not idle, so they are not touched; such a connection can go back to the pool afterwards, and a caller who wants it gone has to call again. The method has to be public, since whatever notices the network change probably lives in another package. Nothing calls it by itself, so existing callers see no difference until someone wires it in.

The Holder's comment explains why it keeps the client, so it should also explain why it keeps the connection manager. A test should run against a small local server: send a request through the templates for 5000 and 8000, call closeIdleConnections, then send again through the same instances. It should pin down that the second round succeeds, that it arrives on new connections, and that restTemplate still returns the identical objects. A further case should hold one request open during the call and check that it completes normally.

@@ -47,6 +47,15 @@
     public static RestTemplate restTemplate(int timeoutMs) {
         int t = clampTimeout(timeoutMs);
         return CACHE.computeIfAbsent(t, DesktopUxHttpSupport::build).restTemplate;
+    }
+    
+    /**
+     * Closes the idle pooled connections of every cached client, for use after a network change or
+     * a wake from sleep. The clients stay open, so factories and templates already handed out keep
+     * working and connect afresh on their next request. Connections in use are not touched.
+     */
+    public static void closeIdleConnections() {
+        CACHE.values().forEach(Holder::closeIdleConnections);
     }
     
     /**
@@ -115,22 +124,31 @@
         
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         
-        return new Holder(httpClient, requestFactory, restTemplate);
+        return new Holder(httpClient, connectionManager, requestFactory, restTemplate);
     }
     
     /**
      * Keeps the client alongside the factory and template built on it, so shutdown can close the
-     * client.
+     * client. The connection manager is kept so idle connections can be dropped without closing
+     * the client.
      */
     private static final class Holder implements AutoCloseable {
         private final CloseableHttpClient httpClient;
+        private final PoolingHttpClientConnectionManager connectionManager;
         private final HttpComponentsClientHttpRequestFactory requestFactory;
         private final RestTemplate restTemplate;
         
-        private Holder(CloseableHttpClient httpClient, HttpComponentsClientHttpRequestFactory requestFactory, RestTemplate restTemplate) {
+        private Holder(CloseableHttpClient httpClient, PoolingHttpClientConnectionManager connectionManager,
+                HttpComponentsClientHttpRequestFactory requestFactory, RestTemplate restTemplate) {
             this.httpClient = httpClient;
+            this.connectionManager = connectionManager;
             this.requestFactory = requestFactory;
             this.restTemplate = restTemplate;
+        }
+        
+        private void closeIdleConnections() {
+            // Zero idle time: every connection not leased to a request qualifies.
+            connectionManager.closeIdle(TimeValue.ZERO_MILLISECONDS);
         }
         
         @Override
